When the category or condition list fails to load on the filter screen, its chooser is dead for as long as the screen lives. Tapping it only records a request that nothing ever answers, so one brief network failure costs the user that filter.

A chooser the user is waiting for should survive a passing failure by having its list requested again a limited number of times. After that, a fresh tap should try once more. Only the chooser asked for last should open, and only once per request. Initialising again must not list entries twice.

The filter screen depends on two lists that are fetched once, from init. When fetchListingCategory or fetchListingCondition finds its list empty, it sets requestType and returns, trusting that a success callback will arrive later and open the chooser. That trust is misplaced when the fetch has already failed. The onFailure handlers for both lists have empty bodies, so a failure leaves no trace, and an empty list means either "still on its way" or "never coming" with no means of telling which.

Take a user whose category fetch fails and who then taps the category field. Today categories is empty, requestType becomes 1, and nothing else happens. A second and a third tap do exactly the same. Since only init starts a fetch, the list stays empty and the chooser never opens, however healthy the connection has become in the meantime.

The missing piece is therefore a small amount of memory per list: whether its last fetch failed, and how many automatic repeats it still has. I keep these together in a private ListLoad, one instance for categories and one for conditions, along with the request code the list answers to. Two loose flags and two loose counters would also work, but the rules are the same for both lists, and I want them written once in awaitList, handleLoaded and handleFailure.

Simply calling the fetch again on every tap that finds an empty list is the obvious shortcut, and I decide against it. For categories, the fetch cancels the tracked job first, so an impatient user tapping during the opening delay would keep pushing the request back. For conditions there is no tracked job, so each tap would start another parallel request. Starting a new fetch only when the previous one is known to have failed avoids both.

Automatic repeats are meant only for a chooser somebody is waiting for. If the condition fetch fails while requestType is -1, handleFailure marks it failed and leaves it there, and the next tap starts the new fetch. If requestType is 2 at that moment, the fetch is repeated after a pause of 1000 ms, at most twice. That keeps an idle screen quiet while still covering the user who tapped just before the failure came in.

With numbers: the category fetch has failed and the user taps. Under the new lines requestType becomes 1, retriesLeft becomes 2, failed goes back to false and a fetch starts at once. If that fails, retriesLeft drops to 1 and another follows after a second; if that one fails too, retriesLeft drops to 0 and a last one follows. A third failure sets failed to true and requestType to -1, so one tap costs at most three requests, and the next tap starts afresh with the full allowance.

A tap during the pause between attempts deserves care. At that point failed is false, because a repeat is already scheduled, so awaitList only renews the allowance and records the request. No second fetch runs beside the first. The same holds for a tap while a fetch is in flight, including the very first one from init.

The categories fetch waits one second before it goes out. That is reasonable at start-up, and I keep it by having init pass 1000. It makes less sense for a user who has just tapped, and on a repeat it would stack on top of the retry pause. So the wait becomes a parameter, and both the tap and the repeat pass 0. Cancelling job during the wait still skips the request, as it does now.

There is also a timing gap in the success path. The callback fills the list and compares requestType on whatever thread the repository uses, probably a background one, since it then moves to the main thread to open the chooser. A tap can see an empty list, the callback can then fill it and read -1, and only afterwards does the tap store its request. That request is lost even though the data is there. Doing the filling, the comparison and the failure bookkeeping inside moveToCoroutineMainThread puts them in order with the taps, provided the screen calls in from the main thread, which is what I expect of a view.

requestType is also never put back to -1 when a chooser opens, so an answered request still looks pending. Now that fetches can run more than once, that matters more. I clear it just before showing. I also clear it when the other list is already loaded and opens straight away: if the user asks for conditions, gets nothing yet, and then opens categories, a late arrival of conditions should not put a second chooser on top. This extends the existing rule that a later request replaces an earlier one. Keeping a separate pending mark per list would do the reverse and let two choosers open together, so the single field stays.

Both success callbacks append to their list without looking at what it already holds. If init runs again after the lists have arrived, three categories plus the "All" entry become eight rows instead of four. handleLoaded fills the list only when it is empty. I prefer that to clearing and refilling, because the chooser is handed the very same list object, and emptying it while it is on display would be risky.

For callers little changes. ListingFilterActivity holds the view model through ListingFilterViewModelInterface, and none of the overridden functions changes its signature. REQUEST_CATEGORY, REQUEST_CONDITION, requestType and job keep their names and types, and -1 remains the value for no request; it merely gains a private name.

One cost is that a repeat keeps the view referenced a little longer, by at most two pauses plus the fetches themselves for a single tap. A late success can already reach a view that has been closed, and I leave that question alone, but it should be checked that opening a chooser after the screen is gone does no harm. I also do not tell the user when the repeats run out, because that would need a new message and probably a new function on the view.

Tests should pin down the failure sequences with a controllable listing source and test dispatchers. A failure with nobody waiting starts no further fetch, and the next tap starts exactly one. A tap followed by lasting failure yields three attempts and then silence, with requestType at -1. A failure followed by success opens the chooser once, with "All" first. Asking for conditions and then opening loaded categories must not open conditions later, and calling init twice must leave each entry in the list only once.

@@ -2,9 +2,10 @@
  * Keeps the filter map for a listing search and the category and condition choice lists that the
  * filter screen shows. init starts both list fetches. Each successful fetch puts an "All" entry
  * with id -1 first and caches the result. If the screen asks for a list before it arrives,
- * requestType remembers the request, and the matching success callback opens the chooser on the
- * main thread. updateListingFilterParams edits filterParameter, which fetchTotalListing sends to
- * count the matching listings.
+ * requestType remembers the request, and the chooser opens on the main thread once the list is
+ * there. A failed fetch is repeated a few times while its chooser is awaited, and otherwise on the
+ * next request for that list. updateListingFilterParams edits filterParameter, which
+ * fetchTotalListing sends to count the matching listings.
  */
 package com.torvolin.app.ui.listing.listingFilter
 
@@ -28,33 +29,52 @@
 
     val REQUEST_CATEGORY = 1
     val REQUEST_CONDITION = 2
+    private val REQUEST_NONE = -1
+
+    // While its chooser is awaited, a failed list is fetched again this often, with this pause in ms.
+    private val MAX_RETRIES = 2
+    private val RETRY_DELAY = 1000L
+
     /**
-     * Records which chooser was asked for while its list was still empty, and -1 means none; one
-     * field serves both lists, so a later request replaces an earlier one.
+     * Records which chooser was asked for while its list was still empty, and REQUEST_NONE means
+     * none; one field serves both lists, so a later request replaces an earlier one. It is cleared
+     * when a chooser opens or the retries run out.
      */
-    var requestType = -1
+    var requestType = REQUEST_NONE
 
     val categories: MutableList<CategoryCommonModel> = mutableListOf()
     val conditions: MutableList<ListingConditionCommonModel> = mutableListOf()
     override var filterParameter: HashMap<String, Any> = hashMapOf()
 
+    /** Retry state of one choice list; read and changed on the main thread only. */
+    private class ListLoad(val request: Int) {
+        var failed = false
+        var retriesLeft = 0
+    }
+
+    private val categoryLoad = ListLoad(REQUEST_CATEGORY)
+    private val conditionLoad = ListLoad(REQUEST_CONDITION)
+
     override fun init() {
-        fetchCategory()
+        fetchCategory(1000)
         fetchCondition()
     }
 
     override fun fetchListingCategory() {
         if (categories.isEmpty()) {
-            requestType = REQUEST_CATEGORY
+            awaitList(categoryLoad) { fetchCategory(0) }
         } else {
+            // Drops a request still waiting for the other list, so only this chooser opens.
+            requestType = REQUEST_NONE
             listingFilter.showChooseCategories(categories)
         }
     }
 
     override fun fetchListingCondition() {
         if (conditions.isEmpty()) {
-            requestType = REQUEST_CONDITION
+            awaitList(conditionLoad) { fetchCondition() }
         } else {
+            requestType = REQUEST_NONE
             listingFilter.showChooseConditions(conditions)
         }
     }
@@ -93,7 +113,50 @@
         })
     }
 
-    private fun fetchCategory() {
+    /** Remembers the request for a list that is still empty and restarts its fetch if that failed. */
+    private fun awaitList(load: ListLoad, fetch: () -> Unit) {
+        requestType = load.request
+        load.retriesLeft = MAX_RETRIES
+        if (load.failed) {
+            load.failed = false
+            fetch()
+        }
+    }
+
+    /** Caches a fetched list, unless it is already there, and opens its chooser if awaited. */
+    private fun <T> handleLoaded(load: ListLoad, choices: MutableList<T>, loaded: List<T>, show: () -> Unit) {
+        moveToCoroutineMainThread {
+            load.failed = false
+            if (choices.isEmpty()) {
+                choices.addAll(loaded)
+            }
+            if (requestType == load.request) {
+                requestType = REQUEST_NONE
+                show()
+            }
+        }
+    }
+
+    /** Fetches again after a pause while the chooser is awaited, else leaves it to the next request. */
+    private fun handleFailure(load: ListLoad, fetch: () -> Unit) {
+        moveToCoroutineMainThread {
+            val awaited = requestType == load.request
+            if (awaited && load.retriesLeft > 0) {
+                load.retriesLeft--
+                CoroutineScope(Dispatchers.Main).launch {
+                    delay(RETRY_DELAY)
+                    fetch()
+                }
+            } else {
+                load.failed = true
+                if (awaited) {
+                    requestType = REQUEST_NONE
+                }
+            }
+        }
+    }
+
+    private fun fetchCategory(startDelay: Long) {
         CoroutineScope(Dispatchers.IO).launch {
             // Cancel and wait for any previous fetch before starting a new one
             job?.run {
@@ -102,9 +165,9 @@
             }
             job = null
             job = launch {
-                // Waits one second before requesting categories, and cancelling job during this
+                // Waits startDelay ms before requesting categories, and cancelling job during this
                 // delay skips the request.
-                delay(1000)
+                delay(startDelay)
                 ListingDomain().fetchListingCategory(object : BaseRepository.RepositoryListener<List<CategoryCommonModel>, Int> {
                     override fun onSuccess(data: List<CategoryCommonModel>) {
                         val something = data.toMutableList()
@@ -113,18 +176,14 @@
                         // updateListingFilterParams treats as clearing the filter.
                         val category = CategoryCommonModel(-1, R.string.all.getString(listingFilter as Context), true)
                         something.add(0, category)
-                        categories.addAll(something)
-
-                        // Opens the chooser only if the user asked for categories before they
-                        // loaded.
-                        if (requestType == REQUEST_CATEGORY) {
-                            moveToCoroutineMainThread {
-                                listingFilter.showChooseCategories(categories)
-                            }
+                        handleLoaded(categoryLoad, categories, something) {
+                            listingFilter.showChooseCategories(categories)
                         }
                     }
 
-                    override fun onFailure(something: Int) {}
+                    override fun onFailure(something: Int) {
+                        handleFailure(categoryLoad) { fetchCategory(0) }
+                    }
                 })
             }
         }
@@ -137,16 +196,14 @@
                 val something = data.toMutableList()
                 val category = ListingConditionCommonModel(-1, R.string.all.getString(listingFilter as Context), true)
                 something.add(0, category)
-                conditions.addAll(something)
-
-                if (requestType == REQUEST_CONDITION) {
-                    moveToCoroutineMainThread {
-                        listingFilter.showChooseConditions(conditions)
-                    }
-                }
-            }
-
-            override fun onFailure(something: Int) {}
+                handleLoaded(conditionLoad, conditions, something) {
+                    listingFilter.showChooseConditions(conditions)
+                }
+            }
+
+            override fun onFailure(something: Int) {
+                handleFailure(conditionLoad) { fetchCondition() }
+            }
         })
     }
 
